Exported PDF schedules begin straight with detail lines such as "Name :" or "loan Amount :", with nothing saying what the document is. A plain debt schedule and an amortised loan schedule look alike. Each export should open with a clear, centred title naming its kind.

Both export paths build the page in the same order: header, then the schedule table, then the totals footer. The header is where each kind differs. The debtor header writes its name, balance, payback date and remaining lines. The amortised header writes only the loan amount and payback period. Neither writes a heading. The amortised name passed in also carries a timestamp suffix, so the file name does not help a reader either. The class already declares a `titleFont`, and probably for exactly this purpose.

I want a small private helper that adds one centred paragraph in `titleFont`, with some spacing after it. Each header builder calls it first with a fixed title: "Amortization Schedule" for the loan export and "Payment Schedule" for the debtor export. I could instead add a title parameter to `generatePdf` and `generatePdfAmortised`. That would break the existing calls from the schedule and amortised screens, and the title only depends on which path runs, so a fixed string per header fits. Adding the title inside the header builders, rather than in `filePath` and `filePathAmortized`, keeps the per-kind differences in one spot. It also means the "header, table, footer" order stays true without other changes.

I use `setSpacingAfter` on the title paragraph instead of adding a blank paragraph, so the header's own blank-line handling stays untouched. The helper throws `DocumentException` like its callers, so an add failure still falls into the existing catch and reports "PDF File is not Created". The Javadoc on `addHeader` lists what it writes, so it has to mention the title now.

Take a debtor export named "Car". Today the first line reads "Name : Car". After the change, a centred "Payment Schedule" comes first, then "Name : Car" and the remaining lines, unchanged and left-aligned. For a loan of 5000, the page today starts "loan Amount : 5000". It will start with the centred "Amortization Schedule". A test should check that the first document element is a centre-aligned paragraph with the expected title for each export kind, and that the detail lines that follow are unchanged.

@@ -321,7 +321,19 @@
 	private static Font titleFont = new Font(Font.FontFamily.TIMES_ROMAN, 22, Font.BOLD | Font.UNDERLINE, BaseColor.GRAY);
 	private static Font normal = new Font(Font.FontFamily.TIMES_ROMAN, 12, Font.NORMAL);
 
+	/**
+	 * Writes a centred title in titleFont, with space below it, ahead of the header details.
+	 */
+	private static void addTitle(Document document, String title) throws DocumentException {
+		Paragraph prTitle = new Paragraph(title, titleFont);
+		prTitle.setAlignment(Element.ALIGN_CENTER);
+		prTitle.setSpacingAfter(12);
+		document.add(prTitle);
+	}
+
 	private static void addHeaderAmortized(Document document) throws DocumentException {
+
+		addTitle(document, "Amortization Schedule");
 
 		Paragraph prHeaer = new Paragraph();
 
@@ -339,9 +351,12 @@
 	}
 
 	/**
-	 * Writes name, balance, payback date and remaining lines, then a blank line, all left-aligned.
+	 * Writes a centred title, then name, balance, payback date and remaining lines and a blank
+	 * line, all left-aligned.
 	 */
 	private static void addHeader(Document document) throws DocumentException {
+		addTitle(document, "Payment Schedule");
+
 		Paragraph prHeaer = new Paragraph();
 
 		prHeaer.setFont(normal);
